The comments on the playback interface leave out or misstate what callers and implementers need to know. The seek methods give no time unit, the current position is described as a duration, the 0-1 range appears on one volume method with nothing said about the system volume, and a remark covering preparation and all listener registration sits on a single prepare method. A wrong guess means a seek to the wrong place or a wrong volume. Make each of these methods state its own contract, with time in milliseconds, and say openly what implementations decide. Signatures and behaviour must stay compatible.

An interface has no logic of its own, so the only thing that can be wrong in it is the contract it states. Here the contract is wrong or missing in several spots where a caller has to pick a number. `seekTo` and `instantSeekTo` both take an `int position` and both carry a bare `@param position` with nothing after it. A reader learns that the value is a position and nothing about whether it counts seconds, milliseconds or a percentage.

The reading side has the same gap with an extra twist. The comment on `getCurrentPosition` says 播放当前时长, which reads as a current duration, and the next method, `getDuration`, is described as the total duration. Two different quantities are described with the same word, and neither has a unit. A progress bar needs both values plus a seek target, so all four methods have to agree, and today nothing written down says that they do.

The unit itself is not a free choice. I know that `DWHighPerformanceVideoVC` implements this interface and declares `instantSeekTo(int milliSeconds)`, so milliseconds is what that implementer already understands. The other three methods probably use the same unit, because a seek target is normally computed from the duration and compared with the position. I still have to check that against the bodies of the implementations before I rely on it, since the interface text becomes binding for them.

A concrete case shows the cost. Take a clip of 90 seconds and a user who drags to the middle. If `getDuration` gives 90000, the right call is `seekTo(45000)`. Someone who reads the present comment and thinks in seconds can just as reasonably write `seekTo(45)`, which lands 45 milliseconds into the clip and looks like a jump back to the start. Both calls compile, and the present text contradicts neither. With the unit stated, the second call is plainly a mistake by the caller, and `seekTo(45000)` is the only reading left.

I put the time convention on `IDWVideo` itself and repeat the unit on each method concerned. The statement at the top ties the four methods together, which is the part that matters for progress calculations. The short repetition is there because an editor's popup shows the comment of one method, not of the type. I also rename the two parameters from `position` to `milliSeconds`. Java does not use parameter names in overriding or in calls, so implementers and callers compile as they do now, and the name carries the unit even for someone who never opens the comment.

The alternative would be new methods with the unit in their names, or a dedicated time type. Either would force work on every implementer for something that is a wording problem, and would leave the old methods as vague as before. Clamping or converting values in the interface is no better: it would alter what callers get today, and a value such as 45 is legal in milliseconds, so no check could tell it from a mistake.

Volume has a similar trap. `setVolume` carries the range 0-1, written as part of a noun phrase that does not even say the method sets something. `setSysVolume` sits right under it with the same `float volume` parameter and an empty tag, and `getSysVolume` returns a `float` with no range either. The natural inference is that 0-1 applies to all three. It may not: Android's own audio service counts stream volume in integer steps, and an implementation could pass such a step through as a float.

So for a value of 0.5, `setVolume` clearly means half, while for `setSysVolume` the present lines leave the reader guessing between half and something close to silence. I do not want to invent a range for the system volume, because the interface gives no ground for one. The honest wording is that the 0-1 range belongs to `setVolume`, and that the range of the system volume is defined by the implementation. I also refrain from promising that the value read by `getSysVolume` can be handed back to `setSysVolume` unchanged. That is likely, but it has to be checked first.

The last group is a matter of placement. The remark that playback preparation and listener registration carry no contract beyond their signatures is attached to `asyncPrepareVideo` alone, so documentation tools show a sentence about listeners on a prepare method and nothing at all on `prepareToFirstFrame`. The remark about a second registration is attached to `registerIVideoLifecycleListener`, and the three other register methods have no comment. A reader who looks up the loop-complete registration does not find out that adding versus replacing is undecided.

I give each of these methods its own comment. The open points stay open: whether a second registration adds or replaces is still up to the implementation, and so is what follows preparation. Settling either one here would declare some implementation wrong without any evidence. The rule for repeated registration is written out once, on the lifecycle method, and the other three refer to it by link, so there is one sentence to maintain if the rule is ever decided.

The edge cases deserve the same candour. A seek target below zero or beyond the duration, and the position or duration asked for before the video is ready, have no stated outcome today. I write that these are defined by the implementation. That adds no promise, but it warns a caller not to divide by a duration that might not be meaningful yet, and it gives an implementer a visible place to look when tightening the rule later.

Nothing executable changes, so no unit test of the interface itself would say anything. What should be verified is that the implementers still compile with the renamed parameters and that every `{@link}` resolves to an existing method. The useful test belongs with an implementation: seek to 45000 in a 90 second clip, and assert that the reported position is near 45000 and the duration near 90000. That pins the shared unit across reading and seeking, which is the promise this interface now makes.

@@ -7,6 +7,10 @@
 
 /**
  * 播放控制、视频尺寸信息 接口
+ * <p>
+ * 时间约定：播放位置与时长均以毫秒为单位，包括 {@link #seekTo(int)}、
+ * {@link #instantSeekTo(int)} 的入参，以及 {@link #getCurrentPosition()}、
+ * {@link #getDuration()} 的返回值。
  */
 public interface IDWVideo {
 
@@ -43,15 +47,19 @@
 
     /**
      * seek 到指定位置
-     * @param position
+     * <p>
+     * 目标位置小于 0 或超出 {@link #getDuration()} 时的处理由实现定义。
+     * @param milliSeconds 目标播放位置，单位毫秒
      */
-    void seekTo(int position);
+    void seekTo(int milliSeconds);
 
     /**
      * 立即 seek 到指定位置
-     * @param position
+     * <p>
+     * 目标位置的单位与越界约定同 {@link #seekTo(int)}。
+     * @param milliSeconds 目标播放位置，单位毫秒
      */
-    void instantSeekTo(int position);
+    void instantSeekTo(int milliSeconds);
 
     /**
      * 视频播放状态
@@ -64,29 +72,40 @@
     int getVideoState2();
 
     /**
-     * 播放当前时长
+     * 获取当前播放位置（不是时长，总时长见 {@link #getDuration()}）
+     * <p>
+     * 视频未准备好时的返回值由实现定义。
+     * @return 当前播放位置，单位毫秒
      */
     int getCurrentPosition();
 
     /**
-     * 播放视频总时长
+     * 获取视频总时长
+     * <p>
+     * 视频未准备好时的返回值由实现定义，用于计算进度前需先判断。
+     * @return 视频总时长，单位毫秒
      */
     int getDuration();
 
     /**
-     * 播放视频音量大小(0-1)
-     * @param volume
+     * 设置播放视频的音量大小，不是系统音量
+     * @param volume 播放音量，范围 0-1
      */
     void setVolume(float volume);
 
     /**
      * 设置系统音量
-     * @param volume
+     * <p>
+     * {@link #setVolume(float)} 的 0-1 范围不适用于此方法。
+     * @param volume 系统音量，取值范围由实现定义
      */
     void setSysVolume(float volume);
 
     /**
      * 获取系统音量大小
+     * <p>
+     * {@link #setVolume(float)} 的 0-1 范围不适用于此返回值。
+     * @return 系统音量，取值范围由实现定义
      */
     float getSysVolume();
 
@@ -126,22 +145,40 @@
     void setFov(float hAngle, float vAngle, float aspect);
 
     /**
-     * Playback preparation and listener registration carry no contract here beyond their
-     * signatures.
+     * Asks the player to prepare the video asynchronously. What follows the preparation is left to
+     * the implementation.
      */
     void asyncPrepareVideo();
 
+    /**
+     * Asks the player to prepare the video up to its first frame. What follows the preparation is
+     * left to the implementation.
+     */
     void prepareToFirstFrame();
 
     /**
+     * Registers a video lifecycle listener.
+     * <p>
      * Whether a second registration of the same type adds a listener or replaces the first is left
-     * to the implementation.
+     * to the implementation. This holds for every register method of this interface.
      */
     void registerIVideoLifecycleListener(IDWVideoLifecycleListener2 listener);
 
+    /**
+     * Registers a pre-complete listener. For repeated registration see
+     * {@link #registerIVideoLifecycleListener(IDWVideoLifecycleListener2)}.
+     */
     void registerIVideoPreCompleteListener(IDWVideoPreCompleteListener listener);
 
+    /**
+     * Registers a loop-complete listener. For repeated registration see
+     * {@link #registerIVideoLifecycleListener(IDWVideoLifecycleListener2)}.
+     */
     void registerIVideoLoopCompleteListener(IDWVideoLoopCompleteListener listener);
 
+    /**
+     * Registers a video layer listener. For repeated registration see
+     * {@link #registerIVideoLifecycleListener(IDWVideoLifecycleListener2)}.
+     */
     void registerIDWVideoLayerListener(IDWVideoLayerListener listener);
 }
